SwiperViewController can never show an ad: each time it is asked for an ad flight, it answers that there is none. A screen that has flights ready cannot hand them to the swiper, and the ad page background is fixed to opaque black, which looks wrong on a light screen. Let the code that creates the controller optionally supply flights, asked for one at a time as they are needed, and choose the background colour of ad pages. Screens that specify neither must keep compiling and behave as they do today: no flights and a black background.

The controller implements SwiperSlotAdProvider, so it is the object that gets asked for ad flights and for the views that display them. The viewForAdFlight half does real work: it creates an AdView, paints it and configures it with the flight it is given. The nextFlight half is a stub whose whole body is return null. As long as that holds, this provider has nothing to offer, however many flights the surrounding screen may have.

The cause is that the constructor takes only a context, a data source and a delegate, so there is no way in for a flight. The background has the same problem on a smaller scale: 0xFF000000.toInt() is written directly into viewForAdFlight. Both are decisions about ad pages that belong to the screen hosting the swiper, so I want them to arrive together as one optional constructor argument, a small AdOptions class with a flightSource and a backgroundColor.

For the flights I prefer a function over a list or a queue that the screen fills. nextFlight is already a pull-style call that may answer null, and a function of type () -> SlotAdFlight? has exactly that shape, so the controller can forward the question and keep no state of its own. A queue would need rules for when it is filled and emptied, and a request that arrives before the screen has filled it would get null. With a function, the screen decides at the moment of each request, and it can also stop offering flights by returning null.

Subclassing to override nextFlight is not a cheap alternative either. The class is not open, and opening it would mean that an override could run before the subclass has initialised its own fields, because the controller passes itself to the ad policy as its provider during construction. The same concern decides where the new property goes. Kotlin initialises properties in the order they are written, so adOptions has to be stored next to context, ahead of the declaration whose comment says that the policy receives this controller. Then even an early nextFlight call finds the options in place.

An early request has a consequence for the screen too: flightSource may run before the constructor has returned, so it must not depend on the finished controller. I put that in the documentation of the parameter, because nothing in its type says so. I also state that the function is called once per request and that its result is not kept, so a source that always returns the same flight will have it offered repeatedly.

Two inputs show the difference. Suppose a screen has one flight ready and then none. Today two nextFlight calls give null and null; with a flightSource that returns the flight once and null afterwards, they give that flight and then null. For the colour, viewForAdFlight always passes 0xFF000000.toInt(), which is -16777216, to setBackgroundColor. With backgroundColor set to 0xFFFFFFFF.toInt() it passes -1, which is opaque white, while the configure call still receives the flight and null.

Existing callers are the main compatibility point. The news article screen builds the controller with three arguments, so the new parameter goes last and has a default. A default AdOptions has a source that returns null and the same black value, so that screen gets the same answers as before. The comments on nextFlight and viewForAdFlight state the null and the black as fixed facts, so they have to change with the behaviour, and the header should say where flights come from.

A test should pin down that a controller built with three arguments returns null from nextFlight, that a supplied source is called exactly once per nextFlight call with its result passed through, null included, and that the chosen colour reaches the ad view. What still has to be checked is how the ad policy spaces its requests and whether it asks again after a null, since that probably determines how many flights a screen should have ready.

@@ -3,7 +3,8 @@
  * The ad source serves as both the view's data source and its delegate, and it is exposed as
  * swiper. init stores the origin source and delegate before creating the view, then hands the view
  * back to the ad source. handleEvent routes entry events to the view's quiet insert and remove
- * methods.
+ * methods. Ad flights come from the flight source in AdOptions; a controller built without options
+ * never offers a flight.
  */
 package fi.selbenix.swiper
 
@@ -12,8 +13,28 @@
 import fi.selbenix.ads.SlotAdFlight
 import kotlinx.coroutines.flow.SharedFlow
 
-public class SwiperViewController(context: Context, source: Swiper.DataSource, delegate: Swiper.Delegate) :
-    SwiperSlotAdProvider {
+public class SwiperViewController(
+    context: Context,
+    source: Swiper.DataSource,
+    delegate: Swiper.Delegate,
+    adOptions: AdOptions = AdOptions()
+) : SwiperSlotAdProvider {
+    /**
+     * Decides which ads the swiper is offered and how their pages look. The defaults offer no ads.
+     */
+    public class AdOptions(
+        /**
+         * Called once for each flight the swiper asks for; the result is not kept. Returns null when
+         * there is no flight to show. It may be called before the controller's constructor has
+         * returned, so it must not depend on the controller.
+         */
+        public val flightSource: () -> SlotAdFlight? = { null },
+        /**
+         * The color drawn behind each ad, as an ARGB value. Opaque black by default.
+         */
+        public val backgroundColor: Int = 0xFF000000.toInt()
+    )
+
     public sealed class Event {
         public data class EntriesAdded(val indexes: IntRange) : Event()
         public data class EntryRemoved(val index: Int) : Event()
@@ -21,6 +42,10 @@
     }
 
     private val context = context
+    /**
+     * Has to be set before this controller is handed to the policy, which may ask for a flight.
+     */
+    private val adOptions = adOptions
     /**
      * The policy receives this controller as its SwiperSlotAdProvider.
      */
@@ -53,10 +78,11 @@
     }
 
     /**
-     * Returns null on every call, so this provider never offers a flight.
+     * Asks the flight source for a flight on every call. Returns null when the source has none, which
+     * is always the case with the default options.
      */
     override fun nextFlight(): SlotAdFlight? {
-        return null
+        return this.adOptions.flightSource()
     }
 
     public fun setSwipeEnabled(enabled: Boolean) {
@@ -64,12 +90,12 @@
     }
 
     /**
-     * Builds a new AdView with an opaque black background, configured with the given flight and
-     * null as the second argument.
+     * Builds a new AdView with the background color from the ad options, configured with the given
+     * flight and null as the second argument.
      */
     override fun viewForAdFlight(adFlight: SlotAdFlight): AdView {
         val view = AdView(this.context)
-        view.setBackgroundColor(0xFF000000.toInt())
+        view.setBackgroundColor(this.adOptions.backgroundColor)
         view.configure(adFlight, null)
         return view
     }
